The color scheme's equality and hashing spell out all six colors by hand. equals repeats the same compare-and-return block six times, and hashCode folds the fields through four nested mixHash calls that are hard to read. Adding a seventh color, or reordering the fields, means changing both methods in step, and nothing shows that they agree. I want the six colors listed in one place, in declaration order, with both methods driven from that list. Results must not change: the same schemes stay equal, the same hash values come out, and comparison stops at the same first mismatch.

Today equals first checks identity. It then rejects anything that is null or not a ToolbarColorScheme, casts, and calls PackedValues.areEqual on each of the six fields in declaration order, returning false at the first mismatch. hashCode starts from Long.hashCode(containerColor) times 31. It passes that through four nested CommonHelpers.mixHash calls with 31 and, in turn, contentColor, selectedContainerColor, selectedContentColor and disabledContainerColor. Finally it adds Long.hashCode(disabledContentColor). Both methods name every field explicitly, so the class holds its list of colors twice, in two different shapes. That duplication is where the two methods could drift apart, and drift would break the equal-objects-equal-hashes promise in the header comment.

My fix is a small private method that returns the six colors as a long array in declaration order. Both methods then walk that array. equals becomes a loop over indices that calls PackedValues.areEqual on the matching entries and returns false on the first rejection. hashCode becomes a loop that keeps the exact shape of the current fold. It seeds with the first color's hash times 31, mixes entries one through four with mixHash and 31, and adds the last entry's Long.hashCode. I read the nesting carefully. Only the seed is multiplied by 31 outside mixHash, and each later call takes the previous mixHash result as it is. So the loop runs from index 1 up to, but not including, the last index, and then adds the last entry's hash. That gives the same sequence of calls with the same arguments, so every hash value stays identical.

A second option is to keep the explicit fields but add a switch-based accessor by index, which avoids allocating an array. I prefer the array. It is shorter and puts the order on one line that reads like the field declarations. Allocating six longs per hashCode call and twelve per equals call is a small cost for a value class like this, and readability is the point of the change.

While I am in equals I also drop the redundant null test. instanceof already yields false for null, so `!(obj instanceof ToolbarColorScheme)` alone rejects exactly the same inputs as before. The identity shortcut stays as it is. I leave the `int marker = Color2.companionMarker;` reads in both methods untouched. They read a static field of another class, and removing them might change when that class gets initialised. This refactor is not the place to settle that.

Now an example. Take two schemes that share every color except selectedContentColor. Under the present lines, areEqual returns true for containerColor, contentColor and selectedContainerColor. The fourth check then rejects, and the method returns false. Under the new lines, the loop passes indices 0, 1 and 2 and returns false at index 3, the same comparison at the same point. Two schemes with all six colors identical pass all six checks today and end on the final areEqual. In the loop they pass all six indices and return true.

For hashing, consider any scheme. The present code computes mixHash(mixHash(mixHash(mixHash(h0 * 31, 31, c1), 31, c2), 31, c3), 31, c4) + Long.hashCode(c5), where h0 is Long.hashCode(c0). The loop starts from h0 * 31, applies mixHash with c1, c2, c3 and c4 in that order, and adds Long.hashCode(c5). The expression is the same, just unrolled differently.

Edge cases are few. The fields are primitives, so there are no nulls inside the array. Both arrays in equals come from the same method, so they always have the same length. The header comment still holds, since both methods still cover all six fields. I add a short doc comment on the new method saying that both equals and hashCode depend on its order. I also update the hashCode comment so it describes the loop instead of the nesting. Nothing public changes. The constructor, the field names and the method signatures stay as they are, so callers are unaffected.

A test should pin down that hashCode returns the same value as before for a few fixed color sets. The simplest way is to compare it against the old nested expression, computed inline in the test. It should also check that equals returns false when any single one of the six fields differs, and true when all match. It should show that equal schemes hash alike, and that comparing a scheme with null or with an object of another type gives false.

@@ -21,36 +21,33 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null || !(obj instanceof ToolbarColorScheme)) {
+        if (!(obj instanceof ToolbarColorScheme)) {
             return false;
         }
         ToolbarColorScheme toolbarColorScheme = (ToolbarColorScheme) obj;
         int marker = Color2.companionMarker;
-        if (!PackedValues.areEqual(this.containerColor, toolbarColorScheme.containerColor)) {
-            return false;
+        long[] these = colors();
+        long[] others = toolbarColorScheme.colors();
+        for (int i = 0; i < these.length; i++) {
+            if (!PackedValues.areEqual(these[i], others[i])) {
+                return false;
+            }
         }
-        if (!PackedValues.areEqual(this.contentColor, toolbarColorScheme.contentColor)) {
-            return false;
-        }
-        if (!PackedValues.areEqual(this.selectedContainerColor, toolbarColorScheme.selectedContainerColor)) {
-            return false;
-        }
-        if (!PackedValues.areEqual(this.selectedContentColor, toolbarColorScheme.selectedContentColor)) {
-            return false;
-        }
-        if (!PackedValues.areEqual(this.disabledContainerColor, toolbarColorScheme.disabledContainerColor)) {
-            return false;
-        }
-        return PackedValues.areEqual(this.disabledContentColor, toolbarColorScheme.disabledContentColor);
+        return true;
     }
 
     @Override
     public final int hashCode() {
         int marker = Color2.companionMarker;
-        // The hash starts from containerColor's hash, each mixHash step with 31 folds in the next
-        // field, and disabledContentColor's hash is added last.
-        int iHashCode = Long.hashCode(this.containerColor);
-        return Long.hashCode(this.disabledContentColor) + CommonHelpers.mixHash(CommonHelpers.mixHash(CommonHelpers.mixHash(CommonHelpers.mixHash(iHashCode * 31, 31, this.contentColor), 31, this.selectedContainerColor), 31, this.selectedContentColor), 31, this.disabledContainerColor);
+        // The hash starts from the first color's hash times 31, each mixHash step with 31 folds in
+        // the next color, and the last color's hash is added at the end.
+        long[] values = colors();
+        int last = values.length - 1;
+        int iHashCode = Long.hashCode(values[0]) * 31;
+        for (int i = 1; i < last; i++) {
+            iHashCode = CommonHelpers.mixHash(iHashCode, 31, values[i]);
+        }
+        return Long.hashCode(values[last]) + iHashCode;
     }
 
     /**
@@ -64,4 +61,11 @@
         this.disabledContainerColor = disabledContainerColor;
         this.disabledContentColor = disabledContentColor;
     }
+
+    /**
+     * Returns the six colors in declaration order; equals and hashCode both rely on this order.
+     */
+    private long[] colors() {
+        return new long[] {this.containerColor, this.contentColor, this.selectedContainerColor, this.selectedContentColor, this.disabledContainerColor, this.disabledContentColor};
+    }
 }
